Scanning a payment QR code or typing a number often fails to find the recipient on this screen. A lookup only starts when the field holds exactly ten characters. A scanned "tel:" link, a number with "+91", or a number typed with spaces never reaches the server, or reaches it with the separators still inside.

A second problem is that an answer can arrive after the user has already changed the number. That answer can then open a payment that pairs one recipient with a different number.

Wanted:
- Any sensible spelling of a mobile number, typed or scanned, resolves to the bare ten-digit number.
- Only the answer for the number currently shown is acted on.
- A scanned code that holds no number says so.

Today the text watcher on mobileInput fires checkMobile whenever mobileInput.length() equals 10. The raw field text is pasted into the checkmobile.aspx URL. When the answer comes back, checkMobile's callback stores it in the shared responseXml and posts an empty message 0. The handler parses whatever responseXml holds at that moment. The own-number check and the "MobileNo" extra both read mobileInput's text again at that point. A QR scan simply writes getContents() into the field and relies on the same length test.

This causes two separate failures.

The first is format. Ten characters is not the same thing as a ten-digit number. A scan of "tel:+91 98765-43210" puts 19 characters into the field, so nothing happens. Typing "98765 43210" triggers a request at "98765 4321", because that is already ten characters. The request carries a raw space and is missing the last digit. Once the eleventh character is typed, nothing is sent at all. A stored "mobile" preference of "+919876543210" also never matches the user's own ten digits, so the self-payment guard misses it.

The second failure is ordering. Suppose I type 9876543210, correct the last digit to 1, and the first answer arrives after the second request is sent. The handler then parses the first recipient's id and name. It puts them into the intent next to "9876543211", which it reads from the field. Because responseXml holds only the latest body, two quick answers can also make the handler parse the same body twice.

For the format problem, I want one routine that turns typed or scanned text into a bare ten-digit number, or null. The rules:
- Spaces, hyphens, dots and brackets are dropped.
- One leading '+' is allowed.
- Any other character rejects the text outright. That way, digits from unrelated words in a payload are never glued together into a fake number.
- What remains is accepted if it is ten digits, eleven digits starting with 0, or twelve digits starting with 91.
- With a '+', only the twelve-digit 91 form counts.

The numbers this screen handles are ten digits, and the country code that goes with that format is probably 91. I accept only that one code rather than guessing at others.

Scanned codes are not always bare numbers. I also handle a "tel:" prefix and key=value payloads. For those, I look for a parameter named mobile, mobileno, mobilenumber, phone or tel, ignoring case, and URL-decode its value. For "pay?name=Shop&mobile=09876543210" the result is 9876543210.

URLDecoder turns '+' into a space, so "mobile=+919876543210" decodes to " 919876543210". After trimming, that is still twelve digits starting with 91, so it still normalises correctly. If decoding throws on a malformed escape, I keep the raw value. If the text contains '=' but no recognised key, the result is null. I don't fall back to mashing digits together.

The text watcher then works on the normalised number instead of the length. I considered keeping the length test and normalising only inside the handler. That would still miss "+91 98765 43210" and still send half-typed numbers. So the trigger itself becomes "the field now holds a valid number that differs from the last one looked up".

The last number looked up is kept in a new field. Edits that leave the same number, such as a trailing space, send nothing. Only digits ever reach the URL, which also removes the unencoded-space problem without touching how the server reads MobileNo.

When the text stops holding a valid number, the field is cleared. This lets the same number be looked up again later, for example after the user deletes a digit and retypes it.

For ordering, I considered comparing the answer's number with the field. The response body probably does not echo the number, so that is not reliable. Instead, checkMobile gives every request a serial from an incrementing counter. The serial travels in arg1 of message 0, together with the body in obj, using obtainMessage. The handler drops any message whose serial is not the current one.

The watcher also bumps the serial when the field loses its number. This means a request still in flight cannot open a payment after the user has cleared or broken the number.

onError only hides the progress bar when its serial is current. For an outdated lookup, the bar was either already hidden or now belongs to a newer request. The counter is volatile, in case ApiRequestTask delivers callbacks off the main thread. The handler itself runs on the main looper.

checkMobile keeps its public signature and still writes responseXml, so anything relying on that field keeps working. The handler reads the body from msg.obj and falls back to responseXml only when obj is null. The exception path in checkMobile posts e.getMessage() under its serial.

If that message is null, the fallback responseXml is also null. getBytes then throws inside the try, and the dialog shows that exception's message. This is effectively the same as today. A bare sendEmptyMessage(0) from elsewhere carries arg1 0 and still matches before any lookup has run.

The own-number check now normalises the "mobile" preference and compares it with the looked-up number. An unset preference gives null and matches nothing. Before, it compared the literal "null" with a field that could never start a lookup while holding "null", so the result is the same.

The "MobileNo" extra now carries the normalised number rather than the raw field text. For plain ten-digit input that is the same string. Clearing the field after the redirect goes through the watcher, which forgets the number. The redirect has already read it by then.

onActivityResult writes only the extracted number into the field. When the code holds no number, it shows "No mobile number found in the scanned code" in the existing dialog and leaves the field alone. Before writing, it forgets the previous number. This way, scanning the same code again after a "not found" answer sends a fresh lookup rather than being swallowed as an unchanged number. Cancelled scans keep their toast.

There is one edge case. Typing "9198765432" on the way to "919876543210" is a valid ten-digit number, so it is looked up briefly. The next digit outdates that lookup. Only if its answer lands before the next keystroke can it show a dialog. That is no worse than today, where every ten-character prefix is sent.

Tests should pin down the normaliser:
- "9876543210", "098 7654 3210", "+91-98765-43210", "tel:+91 98765-43210" and "mobile=%2B919876543210" all give 9876543210.
- "+1 9876543210", "abc9876543210", "98765" and "name=Shop" give null.

On the activity side, a test should check that an answer carrying an old serial opens nothing. It should also check that scanning a code with no number leaves mobileInput unchanged.

@@ -1,9 +1,11 @@
 /*
  * Looks up a recipient by mobile number and, if the server knows it and it is not the user's own
  * number, opens ScanToPayRedirect for that recipient. The number is either typed into mobileInput
- * or written there by a QR scan in onActivityResult, and in both cases the text watcher calls
- * checkMobile once the field holds ten characters. checkMobile's callback stores the body in
- * responseXml and posts message 0 to responseHandler, which parses it on the main thread. A second
+ * or written there by a QR scan in onActivityResult, which first pulls the number out of the
+ * scanned text. In both cases the text watcher reduces the field to a bare ten-digit number and
+ * calls checkMobile whenever that number changes. checkMobile's callback posts message 0, carrying
+ * the body and the request's serial, to responseHandler, which parses it on the main thread and
+ * ignores any answer that is not for the latest lookup. A second
  * path, from the action-bar QR icon, fetches the user's own profile and opens AcceptPayementQRCode
  * with the user's mobile. progressBar is shown when a request starts and hidden on most outcomes
  * and in onStart.
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -79,21 +82,146 @@
         return textValue;
     }
 
+    /**
+     * Keys whose value is taken as the mobile number when a scanned code carries key=value
+     * pairs. Keys are compared ignoring case.
+     */
+    private static final String[] MOBILE_KEYS = {"mobile", "mobileno", "mobilenumber", "phone", "tel"};
+
+    /**
+     * Incremented for every lookup started by checkMobile and whenever the field stops holding a
+     * valid number; responseHandler drops any answer whose serial is not the current one.
+     */
+    volatile int lookupSerial = 0;
+
+    /**
+     * The bare ten-digit number of the latest lookup, or null when the field holds no valid
+     * number. The own-number check and the "MobileNo" extra use it instead of the raw field text.
+     */
+    String lookupNumber = null;
+
+    /**
+     * Pulls a bare ten-digit mobile number out of typed or scanned text, or returns null when
+     * there is none. Plain numbers, tel: links and key=value payloads whose key is one of
+     * MOBILE_KEYS are understood; normalizeMobile decides which number forms are accepted. For
+     * "tel:+91 98765-43210" and "pay?name=Shop&mobile=09876543210" it returns "9876543210".
+     */
+    static String extractMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // A key=value payload is only trusted through a recognised key; digits from other
+        // parameters are never used.
+        if (text.indexOf('=') >= 0) {
+            int query = text.indexOf('?');
+            String params = query >= 0 ? text.substring(query + 1) : text;
+            for (String pair : params.split("[&;\\r\\n]")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (isMobileKey(pair.substring(0, eq).trim())) {
+                    String number = normalizeMobile(decodeValue(pair.substring(eq + 1)));
+                    if (number != null) {
+                        return number;
+                    }
+                }
+            }
+            return null;
+        }
+
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        return normalizeMobile(text);
+    }
+
+    private static boolean isMobileKey(String key) {
+        for (String mobileKey : MOBILE_KEYS) {
+            if (mobileKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL-decodes a query value as UTF-8, keeping it as it is when it is not valid encoding.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reduces text to a bare ten-digit number, or returns null. Spaces, hyphens, dots and
+     * brackets are dropped; any other character except digits and one leading '+' rejects the
+     * text, so digits are never glued together from unrelated words. What remains must be ten
+     * digits, eleven digits starting with 0, or twelve digits starting with the 91 country code;
+     * with a leading '+' only the 91 form is accepted.
+     */
+    static String normalizeMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (plus) {
+            return number.length() == 12 && number.startsWith("91") ? number.substring(2) : null;
+        }
+        if (number.length() == 10) {
+            return number;
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        return null;
+    }
+
 
     /**
      * Created during construction on the main thread, so it is bound to that looper and may touch
-     * views. Only message 0 is acted on, and it reads responseXml, so the body must be stored
-     * before the message is sent, as checkMobile does.
+     * views. Only message 0 is acted on. Its obj carries the body, falling back to responseXml
+     * when it is null, and its arg1 carries the serial checkMobile gave the request; a message
+     * whose serial is no longer lookupSerial answers an outdated lookup and is dropped.
      */
     Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (msg.arg1 != lookupSerial) {
+                    return;
+                }
+                String xml = msg.obj != null ? msg.obj.toString() : responseXml;
                 try{
 
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     DocumentBuilder db = dbf.newDocumentBuilder();
-                    InputSource is = new InputSource(new ByteArrayInputStream(responseXml.getBytes()));
+                    InputSource is = new InputSource(new ByteArrayInputStream(xml.getBytes()));
                     Document doc = db.parse(is);
 
                     doc.getDocumentElement().normalize();
@@ -113,27 +241,28 @@
                             String name = getXmlValue("name", childElement);
                             progressBar.setVisibility(View.GONE);
 
-                            // Compares against the "mobile" preference, falling back to the
-                            // literal text "null" when it is unset, so a stored number equal to
-                            // the input stops the user paying themselves.
-                            if(prefs.getString("mobile","null").equalsIgnoreCase(
-                                    mobileInput.getText().toString())) {
+                            // Both sides are reduced to bare ten-digit numbers, so a stored
+                            // "+919876543210" still matches a lookup for 9876543210 and stops the
+                            // user paying themselves. An unset preference matches nothing.
+                            String ownNumber = extractMobileNumber(prefs.getString("mobile", null));
+                            if(ownNumber != null && ownNumber.equals(lookupNumber)) {
 
                                 showMessageDialog("Your own mobile number");
 
                             }else{
 
-                                // The recipient id, name and entered number go to
+                                // The recipient id, name and looked-up number go to
                                 // ScanToPayRedirect as the extras "Id", "Name" and "MobileNo".
                                 Intent intent =
                                         new Intent(getApplicationContext(), ScanToPayRedirect.class);
                                 intent.putExtra("Id", id);
                                 intent.putExtra("Name", name);
-                                intent.putExtra("MobileNo", mobileInput.getText().toString());
+                                intent.putExtra("MobileNo", lookupNumber);
                                 startActivity(intent);
 
-                                // Clearing the field fires the text watcher again, but at length 0
-                                // it sends no new lookup.
+                                // Clearing the field fires the text watcher again; empty text holds
+                                // no number, so it sends no new lookup and forgets lookupNumber,
+                                // letting the same number be looked up afresh later.
                                 mobileInput.setText("");
 
                         }
@@ -157,8 +286,8 @@
     };
 
     /**
-     * Written by checkMobile's callbacks and read by responseHandler; it holds only the latest
-     * response.
+     * Written by checkMobile's callbacks; it holds only the latest response. responseHandler reads
+     * the body from each message and falls back to this only when a message carries none.
      */
     String responseXml = "";
 
@@ -271,11 +400,13 @@
 
 
     /**
-     * Shows the progress bar and fetches url in the background. A success stores the body and
-     * posts message 0, so parsing runs in responseHandler; an error only hides the bar, with no
-     * dialog.
+     * Shows the progress bar and fetches url in the background under a new lookupSerial. A success
+     * stores the body and posts message 0 carrying it and the serial, so parsing runs in
+     * responseHandler, which drops it if a newer lookup has started since; an error hides the
+     * bar, with no dialog, unless it belongs to an outdated lookup.
      */
     public void checkMobile(String url){
+        final int serial = ++lookupSerial;
         try {
             System.out.println(url);
             progressBar.setVisibility(View.VISIBLE);
@@ -283,12 +414,15 @@
                 @Override
                 public void onSuccess(String response) {
                     responseXml = response;
-                    responseHandler.sendEmptyMessage(0);
+                    responseHandler.sendMessage(
+                            responseHandler.obtainMessage(0, serial, 0, response));
                 }
 
                 @Override
                 public void onError() {
-                    progressBar.setVisibility(View.GONE);
+                    if (serial == lookupSerial) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }).execute();
         }
@@ -296,7 +430,7 @@
             // If starting the task throws, its message is posted as if it were the response; the
             // handler then tries to parse that text and shows any failure in a dialog.
             responseXml = e.getMessage();
-            responseHandler.sendEmptyMessage(0);
+            responseHandler.sendMessage(responseHandler.obtainMessage(0, serial, 0, responseXml));
         }
     }
 
@@ -310,9 +444,16 @@
                 Toast.makeText(this, "Cancelled scan", Toast.LENGTH_LONG).show();
 
             }else {
-                // Writing the scanned text triggers the text watcher, so a ten-character code
-                // starts a lookup right away.
-                mobileInput.setText(scanResult.getContents());
+                // Only the mobile number is written into the field, which triggers the text
+                // watcher and starts a lookup right away, even for the number already shown. A
+                // code holding no recognisable number leaves the field as it is and says so.
+                String scanned = extractMobileNumber(scanResult.getContents());
+                if (scanned == null) {
+                    showMessageDialog("No mobile number found in the scanned code");
+                } else {
+                    lookupNumber = null;
+                    mobileInput.setText(scanned);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -372,12 +513,23 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each time the length becomes exactly 10 a request goes
-                // out; 9 or 11 characters send nothing. The number goes into the URL without
-                // encoding.
-                if(mobileInput.length() == 10){
+                // Runs on every edit. The text is reduced to a bare ten-digit number, so
+                // "98765 43210" or "+91 98765 43210" is looked up as 9876543210, and only digits
+                // reach the URL. A lookup goes out when the field first holds a number or holds a
+                // different one than before; edits that keep the same number send nothing.
+                String number = extractMobileNumber(s.toString());
+                if (number == null) {
+                    // No valid number any more: outdate any lookup still in flight so its answer
+                    // cannot open a payment for a number the field no longer shows.
+                    if (lookupNumber != null) {
+                        lookupSerial++;
+                        lookupNumber = null;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                } else if (!number.equals(lookupNumber)) {
+                    lookupNumber = number;
                     progressBar.setVisibility(View.VISIBLE);
-                    checkMobile(ApiConfig.baseUrl+"checkmobile.aspx?MobileNo="+mobileInput.getText().toString());
+                    checkMobile(ApiConfig.baseUrl+"checkmobile.aspx?MobileNo="+number);
                 }
             }
         });
